Generating the create-and-explore CPL for a flatfile connection fails whenever a connection with the same name already exists in CDS. The only way around it today is to destroy that connection by hand first. The generator already builds a guarded "destroy if it exists" step, but that step never reaches the output. Callers should be able to ask for an existing connection of that name to be replaced, within the same transaction as the create. Callers that do not ask must get exactly the CPL they get today, because replacing silently discards the old connection.

Inside generateConnectAndExploreCPL the string tempDeleteCommand holds "if isConnection (\"name\") then destroy connection 'name'; endif;". The comment above it admits the command is built but never added to the final string. The final cplCommand is ACTIVATE_ROOT_FOLDER, then startTxnCommand, createCommand, createUnitCommand, namePrepCommand, modifyCommand, exploreCommand and endTxnCommand. The destroy step is computed and thrown away. As a result, "create connection 'name' ..." always runs against whatever already exists, and a second run for the same name has no way to replace the first.

The missing piece is a switch that decides whether the destroy step is emitted. It cannot simply be wired in unconditionally. Destroying a connection is destructive, and CpldFlatfileHandle calls generateConnectAndExploreCPL(connName, url, userName, encPassword, true). That call would suddenly start discarding connections it never meant to touch. The default has to stay exactly what it is today: no destroy step.

I considered two shapes for the switch. One is a sixth parameter on generateConnectAndExploreCPL, with the existing five-argument form delegating to it with false. The other is a property on the FFConnectionOption object itself. The object already carries the other creation-time choices, namely the default options and the children that feed convertToCPL. Replacement is also a choice about how this connection is created, not about a single call. The object is built in one place and its generator is called later, as with the options argument passed into the handle. A property set while the object is built is therefore the more natural fit, and it leaves every existing call site with exactly its current signature. So the object gets a boolean replaceExisting, with setReplaceExisting and isReplaceExisting following the getter and setter style of defaultOptions.

The constructors need to say what the flag starts as. The no-argument constructor already spells out defaultOptions = null even though that is the field default. I keep that explicitness and set replaceExisting = false there too. For the two-argument constructor I add a three-argument form taking the flag, and make the two-argument one delegate with false. This keeps its setName, setId(null) and defaults assignment in one place, and the test's new FFConnectionOption("ff", new FFFileOption(",", 0, true)) behaves as before. createFromPropertyValue uses the no-argument constructor and reads nothing new from the property value. Connections rebuilt from stored properties therefore never replace anything, and the stored format is unchanged.

In the generator, tempDeleteCommand becomes empty unless replaceExisting is set. When the flag is set it holds the same guarded text it holds today, still built from dqpeConnName in both quoted positions, so quoting follows the same DQPE rule as every other quoted value. An empty string when the option is off matches how encOpt is handled a few lines earlier, where the absence of "encrypted " is also an empty string concatenated into place.

The position of the destroy step matters. It goes after startTxnCommand and before createCommand, so the destroy and the create sit inside the same transaction. If the create or the explore fails, the transaction that would have committed both is not completed. The guard isConnection(...) means the step is harmless when no such connection exists, so a caller can set the flag without first checking. The ordering comment above cplCommand lists the steps of the transaction, so it has to name the optional destroy step. The comment above tempDeleteCommand no longer claims the command is never used.

Here is one example. Take connName "ff", URL "u", user "x", password "p" and encrypted true, and assume DQPE leaves such plain names unchanged, as it probably does. Today the output begins "activate folder \;start transaction;create connection 'ff' with url \"u\" username \"x\" encrypted password \"p\";" and continues with the option build. With the flag off, the new lines give exactly the same string, because an empty tempDeleteCommand adds nothing between "start transaction;" and "create connection". With the flag on, the output begins "activate folder \;start transaction;if isConnection (\"ff\") then destroy connection 'ff'; endif;create connection 'ff' ..." and the rest is unchanged.

There is a second case. When connName is null and getName() returns a name, connName is taken from getName() before dqpeConnName is computed. The destroy step therefore targets the name the create uses, whichever way it was obtained. When neither is available, the method still prints its error and returns null before any command is built, so the flag has no effect there.

generateExploreOnlyCPL is deliberately left alone. It explores an already existing connection with incremental import, and destroying that connection first would defeat its purpose. The setter's javadoc should state that the flag only affects the create-and-explore CPL, so nobody expects it to change the explore-only path.

equals and hashCode do not need to consider the flag. They are defined by the connection id, or by the base comparison, and the replacement choice is a generation preference rather than part of the connection's identity. Children handling, setParent and convertToCPL are also unaffected. The generator reads the flag only where tempDeleteCommand is built, before cplCommand is assembled.

The javadoc of generateConnectAndExploreCPL should describe the new behaviour, because a caller reading it would otherwise not know that the object's state can make it emit a destroy. I add a sentence saying that, when replacement is enabled on the object, an existing connection of the same name is destroyed first within the same transaction.

A test should pin down three things. First, with a freshly constructed FFConnectionOption, the generated string contains no "destroy connection" text and equals what the current code produces for the same inputs. Second, after setReplaceExisting(true), the string contains "if isConnection (\"ff\") then destroy connection 'ff'; endif;" immediately after "start transaction;" and before "create connection 'ff'". Third, the three-argument constructor with true behaves the same as the setter, and isReplaceExisting reports the value.

It is also worth checking that generateExploreOnlyCPL produces identical output whether or not the flag is set. That confirms the option stays confined to the creation path.

@@ -33,16 +33,38 @@
 	 */
 	FFFileOption defaultOptions;
 
+	/**
+	 * Whether an existing connection with the same name is destroyed before
+	 * the connection is created
+	 */
+	boolean replaceExisting;
+
 	private final String ACTIVATE_ROOT_FOLDER = "activate folder \\;";
 
 	public FFConnectionOption() {
 		defaultOptions = null;
+		replaceExisting = false;
 	}
 
 	public FFConnectionOption(String _connName, FFFileOption _defaults) {
+		this(_connName, _defaults, false);
+	}
+
+	/**
+	 * @param _connName
+	 *            Name of connection
+	 * @param _defaults
+	 *            Default Options
+	 * @param _replaceExisting
+	 *            true to destroy an existing connection with the same name
+	 *            before the connection is created
+	 */
+	public FFConnectionOption(String _connName, FFFileOption _defaults,
+			boolean _replaceExisting) {
 		setName(_connName);
 		setId(null);
 		defaultOptions = _defaults;
+		replaceExisting = _replaceExisting;
 	}
 
 	/**
@@ -118,6 +140,26 @@
 	}
 
 	/**
+	 * Only the create-and-explore CPL is affected; the explore-only CPL never
+	 * destroys a connection.
+	 * 
+	 * @param _replace
+	 *            true to destroy an existing connection with the same name
+	 *            before the connection is created
+	 */
+	public void setReplaceExisting(boolean _replace) {
+		replaceExisting = _replace;
+	}
+
+	/**
+	 * @return Whether an existing connection with the same name is destroyed
+	 *         before the connection is created
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
 	 * If the object is null, the parent is set, else an error is printed and
 	 * nothing changes
 	 * 
@@ -198,7 +240,9 @@
 
 	/**
 	 * Generates a CPL command to create a new connection in CDS and to explore
-	 * from it
+	 * from it. If replacement is enabled on this object, an existing connection
+	 * with the same name is destroyed first, within the same transaction as the
+	 * create.
 	 * 
 	 * @param connName
 	 *            Name of the connection created
@@ -242,10 +286,13 @@
 		String dqpePassword = DataSourceBase.DQPE(password);
 
 		String startTxnCommand = "start transaction;";
-		// Any existing connection with this name is destroyed before the create; this command is
-		// built but never added to the final string.
-		String tempDeleteCommand = "if isConnection (\"" + dqpeConnName
-				+ "\") then destroy connection '" + dqpeConnName + "'; endif;";
+		// When replaceExisting is set, any existing connection with this name is destroyed before
+		// the create, inside the same transaction; otherwise no destroy step is emitted.
+		String tempDeleteCommand = "";
+		if (replaceExisting) {
+			tempDeleteCommand = "if isConnection (\"" + dqpeConnName
+					+ "\") then destroy connection '" + dqpeConnName + "'; endif;";
+		}
 
 		String encOpt = "";
 		if (isEncrypted)
@@ -280,10 +327,10 @@
 		String endTxnCommand = "commit transaction;";
 		
 		
-		// Order matters: root folder activation, then one transaction holding create, option
-		// build, name setup, defaults property, explore and commit.
+		// Order matters: root folder activation, then one transaction holding the optional
+		// destroy, create, option build, name setup, defaults property, explore and commit.
 		String cplCommand = ACTIVATE_ROOT_FOLDER+
-		startTxnCommand + createCommand + createUnitCommand
+		startTxnCommand + tempDeleteCommand + createCommand + createUnitCommand
 				+ namePrepCommand + modifyCommand + exploreCommand + endTxnCommand;
 
 		return cplCommand;
